When the terms or privacy screen cannot load its text, nothing tells the user. A network error or an empty reply leaves the text area however the layout left it. There is no way to try again short of leaving and reopening the screen. Opening the privacy policy when the server returns only one policy record throws an index error inside the response callback, which probably closes the app. The screen should show that it is loading and explain when loading failed. Tapping the message should retry the request, so a passing connection problem does not leave the page blank.

Today the screen reads the "type" extra in onCreate to pick the title. It then calls getTerms, which enqueues getPolicy with the saved auth token. In onResponse, a null body or an empty list is sent to onFailure, and onFailure has an empty body. So a failed or empty load leaves txtTerms with whatever text the layout gives it, and the screen has no path to a second attempt. The only way out is the back button. The user would have to reopen the screen from settings and hope it works this time.

There is a second, sharper gap on the privacy path. The callback renders get(0).getTermcondition() for terms and get(1).getPrivacy_policy() for anything else. The existing comment already says the privacy view needs at least two items. The null-or-empty check only rules out zero items, though. Take type "privacy" and a reply whose list holds a single element: the check passes, get(1) throws IndexOutOfBoundsException on the main thread, and the activity goes down. With the new lines, that same input goes through onFailure and shows "Could not load the Privacy Policy. Tap to try again." instead.

The feature I want is small and belongs to this screen. Show a placeholder while the request is in flight. Replace it with a readable error when the load fails. Make that error tappable so it runs the request again. Everything hangs off getTerms, which already owns the request, so getTerms becomes the single entry point. It clears any old click listener, sets "Loading..." on txtTerms and enqueues the call. The retry tap calls getTerms again, which puts the placeholder back and removes the listener. A second tap while a request is running therefore does nothing, so I need no separate in-flight flag.

For the failure text I add a helper, showLoadError. It writes a message that names the page the user asked for, "Terms & Condition" or "Privacy Policy", matching the titles onCreate already sets. Then it attaches the retry listener. onFailure calls it unless the activity is finishing. If the user pressed back before the reply arrived, there is no point touching the view or wiring a listener. Retrofit on Android delivers callbacks on the main thread, so setting text and listeners there is safe, as the existing success path already assumes.

The choice between terms and privacy is now needed in three spots: the title in onCreate, the pick in onResponse, and the error wording. Rather than repeat getIntent().getStringExtra("type").equalsIgnoreCase("terms") a third time, I move it into isTermsType. The behaviour stays exactly the same. The extra is still read on each use, still compared without regard to case, and still has to be non-null. The settings screen probably still builds its Intent with the extra as before. The header comment's point that the extra is read again inside the callback remains true, because the callback still reads it through the helper.

I considered sending the single-element case through a fallback, such as using element 0's privacy text. But the comment and the code both say privacy lives in element 1, and guessing at another record's fields would be inventing server behaviour. Treating a too-short list as a failure is honest, and the retry path makes it recoverable if the server fixes itself. The Throwable I pass carries a short description, as the existing "HTTP " + code one does. onFailure does not inspect it, so the text is informational only.

On success, the rendering stays as it is: Html.fromHtml into txtTerms, then LinkMovementMethod so links respond to taps. The retry listener has to be gone by then, or tapping a link could also fire a reload. It is already cleared when getTerms starts, and the success path never adds one, so links behave as before. setOnClickListener(null) still leaves the view clickable, but LinkMovementMethod makes it clickable anyway, so that changes nothing visible.

I also correct the comments that the change would make false. The note above the null check says onFailure does nothing and txtTerms stays as the layout left it. That is no longer true, so it should say a retry message is shown. The file header should mention the placeholder and the retry message. The comment about the privacy view needing two items moves down to the new size check and now states that a shorter reply counts as a failure.

Nothing changes for callers or for the server. The request, the token handling (including sending an empty token), the titles, the back button, the immersive flags in onStart and the tenjinResume call in onResume all stay the same. No new imports are needed: View is already imported for the back button listener, and the rest are plain TextView and Activity methods.

A test should pin down three things. Start the activity with type "privacy" and a response holding one element, and check that the activity stays alive and txtTerms reads the privacy error text. Simulate a network failure with type "Terms", and check that the terms error text appears and that clicking txtTerms shows "Loading..." and issues a second request. On a normal two-element reply for privacy, check that the rendered text comes from element 1 as today.

@@ -2,8 +2,9 @@
  * Shows either the terms and conditions or the privacy policy, chosen by the "type" intent extra:
  * "terms" in any letter case picks terms, any other value picks privacy. onCreate sets the title
  * and back button, then requests the policy record with the saved auth token. The reply renders
- * the chosen HTML into txtTerms with clickable links. The extra is read again inside the callback,
- * so it must be present for both steps.
+ * the chosen HTML into txtTerms with clickable links. While the request runs txtTerms shows a
+ * loading placeholder; a failed, empty or incomplete reply shows an error that retries on tap.
+ * The extra is read again inside the callback, so it must be present for both steps.
  */
 package com.game.mathappnew;
 
@@ -55,7 +56,7 @@
         txtTerms = binding.txtTerms;
 
         // Callers must supply a non-null "type" extra; equalsIgnoreCase is called directly on it.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("terms")) {
+        if (isTermsType()) {
             title.setText("Terms & Condition");
         } else {
             title.setText("Privacy Policy");
@@ -82,20 +83,28 @@
     }
 
     private void getTerms() {
+        // Shows a placeholder while the request runs and drops any retry listener, so repeated
+        // taps during a load do not start extra requests.
+        txtTerms.setOnClickListener(null);
+        txtTerms.setText("Loading...");
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ModalTermsPolicy> call = apiService.getPolicy(authToken);
         call.enqueue(new Callback<ModalTermsPolicy>() {
             @Override
             public void onResponse(Call<ModalTermsPolicy> call, Response<ModalTermsPolicy> response) {
-                // On a missing or empty reply, onFailure does nothing, so txtTerms stays as the
-                // layout left it.
+                // On a missing or empty reply, onFailure shows an error that retries on tap.
                 if (response.body() == null || response.body().getResponse().isEmpty()) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("terms")) {
-                    // Terms come from element 0 and the privacy text from element 1, so the
-                    // privacy view needs at least two items in the response.
+                boolean terms = isTermsType();
+                // Terms come from element 0 and the privacy text from element 1, so the
+                // privacy view needs at least two items; a shorter reply counts as a failure.
+                if (!terms && response.body().getResponse().size() < 2) {
+                    onFailure(call, new Throwable("Privacy policy missing from response"));
+                    return;
+                }
+                if (terms) {
                     txtTerms.setText(Html.fromHtml(response.body().getResponse().get(0).getTermcondition()));
                 } else {
                     txtTerms.setText(Html.fromHtml(response.body().getResponse().get(1).getPrivacy_policy()));
@@ -107,7 +116,28 @@
 
             @Override
             public void onFailure(Call<ModalTermsPolicy> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
 
+    private boolean isTermsType() {
+        return getIntent().getStringExtra("type").equalsIgnoreCase("terms");
+    }
+
+    private void showLoadError() {
+        if (isTermsType()) {
+            txtTerms.setText("Could not load the Terms & Condition. Tap to try again.");
+        } else {
+            txtTerms.setText("Could not load the Privacy Policy. Tap to try again.");
+        }
+        txtTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTerms();
             }
         });
     }
